The main screen has six category tiles (education, entertainment, show, seminar, sport and tours), but the binding only offers them as six unrelated fields. Code that wants to treat them alike, such as giving them one click handler or highlighting the chosen one, has to repeat itself six times. It also has to work out for itself which tile a tapped view belongs to, and that gets awkward when the tap lands on a child inside a tile. The binding should offer the tiles as one fixed, read-only group. It should also be able to say which tile, if any, a given view belongs to.

Today the binding looks up eleven IDs in bind and passes the resulting views to a private constructor. The constructor keeps ten of them as public final fields. Six of those fields are LinearLayouts that stand for content categories: education from egitim, entertainment from eglence, show from gosteri, seminar from seminer, sport from spor and tours from turlar. Nothing in the class groups them. A caller sees them only as separate fields.

That makes any code that treats the six tiles the same way repetitive. MainActivity inflates this binding, and it probably wires each tile by hand, one listener per field. A shared listener is the natural next step, but it has a catch. The listener receives the clicked View, and it must then compare it against six fields to know which category was picked. If the tap is reported for a child inside a tile, such as a label or icon, none of the six comparisons match at all. The binding is the one place that already knows which views are tiles. So the grouping belongs here and not in every caller.

I plan to add a public final List of LinearLayout holding the six tiles. It is built once in the constructor and wrapped with Collections.unmodifiableList, so no caller can reorder or replace entries. It goes alongside the existing fields as another field rather than a method. This matches how callers already read this binding: they access public fields directly. The order needs to be fixed and documented, since callers will index into it. I use the order bind looks the tiles up: education, entertainment, show, seminar, sport, tours. That order is written down in bind and does not depend on how the XML happens to place the tiles on screen.

I considered an array, but an array field is writable element by element even when the field itself is final. A List wrapped as unmodifiable gives the read-only guarantee. I also considered returning a fresh list from a getter on each call. That costs an allocation per call for no benefit, because the tiles never change once bind has produced the binding.

The second part is a lookup, indexOfCategory, that takes any View and returns the position of the tile that is that view or contains it, or -1. It starts at the given view. At each step it asks the list for indexOf, which compares by identity because View does not override equals. If there is no match, it walks to the parent, as long as the parent is itself a View. It stops early when it reaches the binding's rootView, because nothing above the root can be a tile. It also stops when the parent chain ends, which happens for a detached view or one whose parent is a ViewParent that is not a View, such as the view root. This needs ViewParent, so I import it along with java.util's Arrays, Collections and List.

Two examples make the behaviour concrete. Suppose the view passed in is a TextView nested directly inside the LinearLayout bound from spor. Currently, a caller comparing it against the six fields gets no match and cannot tell which tile was touched. With the lookup, the TextView itself is not in the list, so the walk moves to its parent. The parent is the sport tile at position 4, so the result is 4. In the second example the view passed in is the tabLayout. Neither it nor anything between it and rootView is a tile, so the walk reaches rootView and returns -1.

Edge cases matter here. The view passed in may be the rootView itself. The list lookup misses, then the root check fires and the result is -1, which is correct. The view may belong to a different hierarchy altogether. The walk then climbs that hierarchy until getParent yields something that is not a View, so the loop ends with -1 without touching this binding's views. Nesting one tile inside another is not something the layout should do, but if it happened the innermost tile would win, since the walk checks the closest ancestor first. The list can never contain null, because bind breaks out and throws before the constructor runs if any of the six lookups fails.

Nothing existing changes behaviour. bind still checks the same eleven IDs in the same order, throws the same NullPointerException text naming the first missing ID, and still casts the root to RelativeLayout. The six individual fields remain, so MainActivity's inflate call and any code reading education, sport and the rest keep working unchanged. The constructor stays private, and its parameter list does not change. The only new work it does is build the list from arguments it already receives.

The class header comment describes what the binding offers callers, so it should mention the grouped tiles and their order. No other comment in the class becomes false. The per-field comment about ID names and the remarks inside bind still hold as written.

A test should inflate the layout and check several things. categories should have size 6. Its elements should be the same objects as education, entertainment, show, seminar, sport and tours, in that order, and add or set on it should throw UnsupportedOperationException. For the lookup, a test should pass each tile itself and expect positions 0 through 5. It should pass a child of the sport tile, if the layout has one, and expect 4. Finally it should pass tabLayout, rootView and a freshly constructed unattached View, and expect -1 from each.

@@ -3,13 +3,16 @@
  * TabLayout, a closeTab container and two RelativeLayout areas. inflate builds the tree and
  * delegates to bind. bind checks eleven IDs in a fixed order, throws on the first one that is
  * absent and otherwise builds the binding with the root cast to RelativeLayout. Callers read the
- * public fields directly and use getRoot as the screen content.
+ * public fields directly and use getRoot as the screen content. The six category tiles are also
+ * offered together as a read-only list in lookup order, and indexOfCategory tells which tile, if
+ * any, a given view belongs to, so one handler can serve all of them.
  */
 package com.zalranex.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 import com.DijitalSahne.Biletinial.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   /**
    * Kept private and reached through getRoot, which ViewBinding requires; it is the same object
@@ -67,6 +74,14 @@
 
   @NonNull
   public final LinearLayout tours;
+
+  /**
+   * The six category tiles in the order bind looks them up: education, entertainment, show,
+   * seminar, sport, tours. The list cannot be modified and holds the same objects as the fields
+   * above, so positions stay stable for the life of the binding.
+   */
+  @NonNull
+  public final List<LinearLayout> categories;
 
   private ActivityMainBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout closeTab, @NonNull LinearLayout education,
@@ -85,12 +100,35 @@
     this.seminar = seminar;
     this.sport = sport;
     this.tours = tours;
+    this.categories = Collections.unmodifiableList(
+        Arrays.asList(education, entertainment, show, seminar, sport, tours));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in categories of the tile that is view or contains it, or -1 when view
+   * lies outside all six tiles. The search walks up the parents of view and stops at the root of
+   * this binding or where the chain of parent views ends.
+   */
+  public int indexOfCategory(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      int index = categories.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      if (current == rootView) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
